When the report overview fails to show a section, the error says almost nothing. The messages for an unsupported section and an unsupported view type carry no details. A failure while a row is being bound does not say which row, section or holder was involved. Make each of these failures identify what it was working on, and leave a log entry when binding a section fails. Exception types must stay as they are, and a binding failure must still reach the caller. Section contents must not appear in messages or logs, since they may include contact details.

The adapter has three points where it can fail because sections, view types and holders do not fit together, and all three report poorly. An unsupported section throws an Exception whose whole text is "Unsupported Section", although the item and its position are both at hand. An unsupported view type throws "viewType is not supported" without the offending number. In onBindViewHolder, the cast to Bindable and the call to bind share one expression, so a failure in either says nothing from the adapter about the position or the section.

The binding case matters most. A stack trace out of bind leads to a line in a holder, but the same holder class can serve several rows, and the trace does not tell which row was being bound. The position and the section are both known in onBindViewHolder, so that is where the detail has to be attached. The cast failure is a little better, because the runtime normally names the two classes involved, but it still omits the position and the section that the holder was meant to show.

For the first two failures, a fuller message is enough. I keep the existing wording as the start of each text and append the details, so anyone searching for the old phrases still finds them. The section message gains the class name, the position and the item count. The view type message gains the rejected number and the three known constants. If viewType is 7, the present text is just "viewType is not supported", while the new text is "viewType is not supported: 7, known types are 0, 1 and 2". No position belongs in that message, because onCreateViewHolder is given only the parent and the type.

For an exception thrown inside bind, I considered wrapping it in a new exception with a better message. That would change the type that propagates, and it would push the real cause one level down. Logging the context with Log.e and rethrowing the same exception avoids both effects. I catch Exception rather than Throwable, so an Error passes through without a log entry, which seems right for conditions such as running out of memory. The adapter does not swallow anything: a row that fails to bind today still fails.

The cast needs different handling, because there I can build the message before anything is thrown. A safe cast followed by an explicit ClassCastException keeps the exception type that the plain cast produces and adds the holder class, its viewType, the section class and the position. I do not also log this case, since its message already holds everything the log entry would. The comment above the method has to change too, because it mentions only the failing cast and would leave the logging and the rethrow undocumented.

Take a list of three sections in which the one at position 1 is an IssueSection, and suppose its holder throws an IllegalStateException from bind. Today that exception simply propagates, and the adapter records nothing. With the change, the log first receives "Binding failed:" followed by the holder's class name, "(viewType 1) for", the section's class name and "at position 1, item count 3", together with the stack trace. The same IllegalStateException then continues upward. Having the view type next to the section class also makes a mismatch between the two easy to spot.

The descriptions deliberately use class names and never the string form of a section. A contact section probably carries a person's details, and those should not end up in a device log or a crash report. I read the section once, before the try block, so that building the description in the catch block cannot fail on a second list lookup and hide the first exception. OverviewFragment constructs the adapter with a list and a trailing lambda, and that call is unaffected.

A test should pin down that an unsupported view type yields a message containing its number, and that a holder without Bindable produces a ClassCastException naming the section class and position. It should also use a Bindable holder that throws, and check that the very same exception instance comes out and that the logged text contains no section data. Log is an Android class, so a plain JVM test will need a fake or a configured Android environment for that last case. Successful binding should produce no log entry at all.

@@ -7,6 +7,7 @@
  */
 package com.branetor.mobile.roadside.report
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
         const val UNIT_VIEW_TYPE = 0
         const val ISSUE_VIEW_TYPE = 1
         const val CONTACT_VIEW_TYPE = 2
+
+        private const val TAG = "OverviewAdapter"
     }
 
     /**
@@ -39,7 +42,7 @@
             is OverviewSection.UnitSection -> UNIT_VIEW_TYPE
             is OverviewSection.IssueSection -> ISSUE_VIEW_TYPE
             is OverviewSection.ContactSection -> CONTACT_VIEW_TYPE
-            else -> throw Exception("Unsupported Section")
+            else -> throw Exception("Unsupported Section: ${describeSection(item, position)}")
         }
     }
 
@@ -56,7 +59,10 @@
                     }
                 }
             }
-            else -> throw Exception("viewType is not supported")
+            else -> throw Exception(
+                "viewType is not supported: $viewType, known types are " +
+                    "$UNIT_VIEW_TYPE, $ISSUE_VIEW_TYPE and $CONTACT_VIEW_TYPE"
+            )
         }
     }
 
@@ -65,9 +71,38 @@
     }
 
     /**
-     * Every holder created above must implement Bindable, or this cast throws.
+     * Every holder created above must implement Bindable, or this throws a ClassCastException
+     * that names the holder and the section it was meant to show. An exception thrown inside
+     * bind is logged with the same details and then rethrown unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Bindable).bind(overviewItems[position])
+        val section = overviewItems[position]
+        val bindable = holder as? Bindable
+            ?: throw ClassCastException(
+                "Holder is not Bindable: ${describeBinding(holder, section, position)}"
+            )
+        try {
+            bindable.bind(section)
+        } catch (e: Exception) {
+            Log.e(TAG, "Binding failed: ${describeBinding(holder, section, position)}", e)
+            throw e
+        }
+    }
+
+    private fun describeBinding(
+        holder: RecyclerView.ViewHolder,
+        section: OverviewSection,
+        position: Int
+    ): String {
+        return "${holder.javaClass.name} (viewType ${holder.itemViewType}) for " +
+            describeSection(section, position)
+    }
+
+    /**
+     * Gives only the class and place of a section, never its contents, which may include
+     * contact details.
+     */
+    private fun describeSection(section: OverviewSection, position: Int): String {
+        return "${section.javaClass.name} at position $position, item count ${overviewItems.size}"
     }
 }
